The phoenix's natural Nether spawn is fixed at weight 5 with groups of exactly one. Server operators and modpack makers cannot make it rarer, make it more common, let it spawn in small flocks, or turn natural spawning off, short of rebuilding the mod. They want three JVM system properties for this: heritage.phoenix.spawnWeight, heritage.phoenix.minGroupSize and heritage.phoenix.maxGroupSize. When the properties are unset, behaviour must stay exactly as it is today. A weight of zero should remove the phoenix from natural spawns but keep spawn eggs and spawners working. Nonsensical values must never break startup.

Right now `register()` does three things once, behind the `registered` flag. It adds default attributes for `PHOENIX`. It installs a spawn restriction through `class_1317.method_20637` with `PhoenixEntity::canSpawn` as the predicate. It then calls `BiomeModifications.addSpawn` with the literals 5, 1 and 1 for weight, minimum group and maximum group. Those three numbers are the only knobs that decide how often phoenixes turn up in the Nether, and they are baked into the call. Anyone who wants a different balance has to recompile.

The file already registers everything through Fabric and the vanilla registries, and it has no configuration layer. Adding a config file format is more than this one spawn entry deserves. It would also bring in parsing, a file location and a stored format that servers would start to rely on. JVM system properties are the lightest option that needs nothing beyond the standard library. `Integer.getInteger(name, fallback)` already handles a property that is missing or not a valid integer by returning the fallback, so a typo in a launch script cannot crash startup. I will name the properties `heritage.phoenix.spawnWeight`, `heritage.phoenix.minGroupSize` and `heritage.phoenix.maxGroupSize`. That matches the `heritage` namespace used for every id in the file. Operators have to type these names, so they belong in the task and in a Javadoc on `register()`.

The values are read inside `register()`, not in static initializers. The entity types and sounds have to exist as soon as the class loads, but the spawn entry is only built when `register()` runs. Reading the properties at that point keeps them next to the only code that uses them. Because of the `registered` guard, they are read at most once per JVM.

Out-of-range values are clamped instead of rejected. A small private helper reads a property and applies `Math.max` against a floor. The weight floor is 0, the minimum group floor is 1, and the maximum group floor is whatever minimum was just resolved, so the maximum can never fall below the minimum. I considered throwing on bad input. That would turn a harmless misconfiguration into a server that will not start, which is worse than quietly using the nearest sensible value. I am not adding an upper cap. Large weights or groups are a legitimate, if aggressive, choice.

A weight of 0 means natural spawning is off, and in that case `addSpawn` is not called at all. Handing Minecraft a zero-weight entry is at best pointless and at worst noisy. The early return comes after the attribute registration and the spawn restriction. Attributes are needed for any phoenix to exist. The restriction governs every spawn reason that consults it, not just natural biome spawns, so spawners and other sources keep the `canSpawn` rules. Negative weights clamp to 0 and so also disable spawning, which is the most sensible reading of "less than nothing".

Take two example inputs. With no properties set, `Integer.getInteger` returns the defaults 5, 1 and 1, and each clamp leaves them as they are. `addSpawn` therefore receives weight 5, minimum 1 and maximum 1, the same as today's literals. With `-Dheritage.phoenix.spawnWeight=2 -Dheritage.phoenix.minGroupSize=3 -Dheritage.phoenix.maxGroupSize=1`, the weight resolves to 2 and the minimum to 3. The maximum is clamped up to 3 because its floor is the minimum. The entry is then weight 2 with groups of exactly three. Under the present code those flags would have no effect at all.

A few other cases matter. `spawnWeight=abc` falls back to 5. `minGroupSize=0` becomes 1. `spawnWeight=-4` becomes 0 and skips the biome entry. The biome selector itself stays unchanged: the Nether minus `class_1972.field_22076` and `class_1972.field_22075`, mirroring what `canSpawn` rejects. This option tunes how many phoenixes spawn, not where.

Several comments become false and need fixing. The class header says `register()` adds "a biome spawn entry" unconditionally. The inline comment above `addSpawn` states weight 5 and groups of one as fixed facts. Both will describe the defaults and the zero-weight case instead. The defaults live in named constants beside the property names, so the documented numbers and the code cannot drift apart. The Javadoc on `register()` lists the properties and the clamping rules, because that is where a maintainer looks first.

Callers are unaffected. `PhoenixMobInitializer` and the content test just call `register()`, and everything else uses only the public `PHOENIX`, `PHOENIX_FIREBALL` and sound fields, none of which change. With default properties, the registered spawn entry is identical, so existing tests should behave the same.

A test should pin down the clamping helper's results for missing, unparsable, negative and below-minimum values. It should also check that a weight of 0 skips the biome entry while the spawn restriction is still registered. Because `registered` is static and read-once, a test that sets properties has to run in a fresh JVM or fork. Otherwise an earlier `register()` call from the content test will already have consumed the defaults. That is probably worth setting up as a separate forked test task rather than fighting the guard.

@@ -1,9 +1,10 @@
 /*
  * Registers the phoenix and fireball entity types and two sound events in static field
  * initializers, so they exist once the class loads. register() then adds the phoenix's default
- * attributes, its spawn restriction using PhoenixEntity.canSpawn, and a biome spawn entry, and the
- * registered flag makes repeat calls return at once. The biome filter drops the same two biomes
- * that canSpawn rejects.
+ * attributes, its spawn restriction using PhoenixEntity.canSpawn, and, unless the configured spawn
+ * weight is zero, a biome spawn entry whose weight and group sizes come from system properties.
+ * The registered flag makes repeat calls return at once. The biome filter drops the same two
+ * biomes that canSpawn rejects.
  */
 package heritage.entity.phoenix;
 
@@ -71,13 +72,39 @@
     }
 
     /**
+     * Reads an integer system property, falling back when it is missing or unparsable and never
+     * returning less than the given floor.
+     */
+    private static int readIntProperty(String name, int fallback, int floor) {
+        Integer value = Integer.getInteger(name, fallback);
+        return Math.max(floor, value);
+    }
+
+    /**
      * Guards register so attributes, spawn restriction and biome spawns are added only once.
      */
     private static boolean registered = false;
 
+    /**
+     * System properties that tune the natural Nether spawn entry. The defaults give weight 5 with
+     * groups of exactly one phoenix.
+     */
+    private static final String SPAWN_WEIGHT_PROPERTY = "heritage.phoenix.spawnWeight";
+    private static final String MIN_GROUP_PROPERTY = "heritage.phoenix.minGroupSize";
+    private static final String MAX_GROUP_PROPERTY = "heritage.phoenix.maxGroupSize";
+    private static final int DEFAULT_SPAWN_WEIGHT = 5;
+    private static final int DEFAULT_MIN_GROUP = 1;
+    private static final int DEFAULT_MAX_GROUP = 1;
+
     private PhoenixMobRegistry() {
     }
 
+    /**
+     * Registers attributes, the spawn restriction and the natural spawn entry. The entry reads
+     * heritage.phoenix.spawnWeight (clamped to at least 0, where 0 disables natural spawning),
+     * heritage.phoenix.minGroupSize (at least 1) and heritage.phoenix.maxGroupSize (at least the
+     * minimum group size). Missing or unparsable values use the defaults.
+     */
     public static void register() {
         if (registered) {
             return;
@@ -88,14 +115,22 @@
         // PhoenixEntity.canSpawn is passed as the predicate for this spawn restriction.
         class_1317.method_20637(PHOENIX, class_9169.field_48745, class_2902.class_2903.field_13203, PhoenixEntity::canSpawn);
 
-        // Adds weight 5 with groups of exactly one phoenix (minimum 1, maximum 1).
+        int weight = readIntProperty(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+        if (weight == 0) {
+            // Natural spawning is disabled; spawners and eggs still use the restriction above.
+            return;
+        }
+        int minGroup = readIntProperty(MIN_GROUP_PROPERTY, DEFAULT_MIN_GROUP, 1);
+        int maxGroup = readIntProperty(MAX_GROUP_PROPERTY, DEFAULT_MAX_GROUP, minGroup);
+
+        // Adds the configured weight and group sizes (by default weight 5, groups of exactly one).
         BiomeModifications.addSpawn(
                 BiomeSelectors.foundInTheNether().and(context -> !context.getBiomeKey().equals(class_1972.field_22076) && !context.getBiomeKey().equals(class_1972.field_22075)),
                 class_1311.field_6302,
                 PHOENIX,
-                5,
-                1,
-                1
+                weight,
+                minGroup,
+                maxGroup
         );
     }
 }
